The cash shop list always gives every item a row, including items whose limit is used up and which only show the lock. A screen that wants to offer just the items still available has no way to ask for that. Let a screen ask for locked items to be left out, and let it switch back later. Choosing a row must still mark the item shown in that row. A chosen item that is locked when this is requested should stop being the choice, so nothing unseen remains selected. Screens that ask for nothing must behave as they do today.

The adapter ties rows to the list one to one. The row count is the size of mCashShopList, and binding takes the item at the row's own position. An item with a limit and nothing left therefore always takes up a row, and the only thing that sets it apart is the lock badge. A screen that wants a shorter list would have to build a filtered copy itself and repeat the rule for what counts as locked.

That rule already sits in the badge code: hasLimit is true and limit is zero or below. I want the hiding to follow exactly the same test, because a row that shows the lock while the option is on would look like a bug. So the test moves into one small helper, and both the badge and the hiding ask it. The badge outcome does not change, since the helper evaluates the same two conditions in the same order.

The setting is off by default and is a setter rather than a constructor argument. The existing constructor stays as it is, and a screen can turn the option on or off while the list is displayed. With it off, the count is still the list size and a row position is still used directly as a list position, so a screen that never touches the option sees the same rows as before.

The simplest alternative would be to remove locked items from the list in the adapter. I reject that because the constructor argument becomes mCashShopList itself, so the caller would lose items from its own list, and switching back would have nothing to restore. Hiding has to be a matter of which rows are shown, not of which items exist.

A second alternative is to keep a separate filtered list beside the full one. That copy goes stale as soon as the caller adds an item to its list and notifies the adapter, which works today because the count is read from the live list. I prefer to derive the count and the mapping from mCashShopList each time. It costs a walk over the list per count and per bound row, which should be fine for a shop list that is probably short.

Take three items: A without a limit, B with a limit of 0 and C with a limit of 2. Today the count is 3, and row 1 is B with a lock. With the option on, the count is 2, because only B is locked. Row 0 maps to list position 0 and shows A, and row 1 skips B and maps to list position 2, so it shows C with its limit of 2. With the option off, the count is 3 and row 1 is B again.

The click handler is the place that would break quietly. It compares the loop index with the clicked row position, which is right only while rows and list positions agree. In the example, clicking C on row 1 would store C in FragmentOverlayInfo but set the chosen flag on B, which has no row, so no border would appear at all. Translating the row position once before the loop gives 2, and the flag lands on C.

I keep comparing positions there instead of switching to comparing objects. Objects would work too, but they would behave differently if the same instance stood in the list twice, and also for a click from a row that no longer has a position. RecyclerView reports -1 in that last case. The translation gives -1 back both with the option off and with it on, so no index matches, just as today.

There is also the choice made before hiding starts. If B is already chosen and then loses its row, the user would see no border while B is still what the overlay holds as chosen. So turning the option on clears the flag on any chosen item that is locked. It also sets chooseCashShop to false, but only when cashShopValue is that very item, because the overlay may be holding something chosen elsewhere. I leave cashShopValue itself alone, on the assumption that its readers check the flag first; that still has to be checked.

Limits can also drop while the option is on. Once the adapter is notified, a newly locked item loses its row because the rule is evaluated live, but a plain notification does not clear its choice. For that reason the setter has no shortcut for an unchanged value: calling it again with true repeats the clean-up and refreshes the rows. The flip side of live evaluation is that a limit change now affects the row count, so RecyclerView has to be notified about it. The comment on the setter needs to say so.

The opening comment describes what the class shows and what a click does, so it should also mention that locked items can be left out. Nothing in its present wording becomes false, because a click still marks one item and unmarks the others. The mapping helper deserves a short explanation too, since the difference between a row and a list position is new here and the next person to touch binding or clicks needs to know about it.

Tests should pin the default first: with A, B and C, three rows and each row position equal to its list position. With the option on, they should check two rows, C bound on row 1, and a click there setting the flag on C and on neither A nor B. A further case chooses B, turns the option on and expects both B's flag and chooseCashShop to be false, and a variant with A chosen expects both to stay true. A list in which every item is locked should give a count of 0.

@@ -3,7 +3,9 @@
  * arrive as base64 strings and are decoded as a GIF, falling back to a plain bitmap. The amount is
  * hidden when it is "0", a lock or limit badge comes from hasLimit and limit, and the chosen item
  * gets a border on a white background. Clicking a row stores the item in FragmentOverlayInfo and
- * sets the chosen flag to true on that item only and false on every other item.
+ * sets the chosen flag to true on that item only and false on every other item. On request, locked
+ * items are left out of the rows; they stay in the list, so a row position and a list position can
+ * then differ.
  */
 package com.raltetix.mlive.gift;
 
@@ -36,6 +38,10 @@
      */
     ArrayList<CashShopList> mCashShopList = new ArrayList<>();
     Context context;
+    /**
+     * When true, locked items get no row. Off by default, so every item in the list is shown.
+     */
+    private boolean hideLockedItems = false;
 
     public CashShopViewAdapter(Context context, ArrayList<CashShopList> cashShopLists) {
         this.mCashShopList = cashShopLists;
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(CashShopViewAdapter.ViewHolder holder, final int position){
 
-        final CashShopList cashShop = mCashShopList.get(position);
+        final CashShopList cashShop = mCashShopList.get(listPosition(position));
         holder.cashShopName.setText(cashShop.getCs_itemname());
         holder.cashShopName.setSelected(true);
         try {
@@ -78,7 +84,7 @@
         // Example: hasLimit with limit 0 shows the lock, hasLimit with limit 2 shows the limit
         // background with "2", and no limit hides both. Each branch sets both views because
         // holders are recycled.
-        if(cashShop.getHasLimit() && cashShop.getLimit() <= 0){
+        if(isLocked(cashShop)){
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.limitCount.setVisibility(View.GONE);
             holder.lockImage.setImageResource(R.drawable.lock_img);
@@ -107,9 +113,11 @@
                 FragmentOverlayInfo.cashShopValue=cashShop;
                 FragmentOverlayInfo.chooseCashShop=true;
 
-                // mark only the clicked item as chosen
+                // mark only the clicked item as chosen; hidden items shift the rows, so the row
+                // position is turned into a list position first
+                int chosenPosition=listPosition(position);
                 for(int i=0;i<mCashShopList.size();i++){
-                    if(i==position){
+                    if(i==chosenPosition){
                         CashShopList cs=mCashShopList.get(i);
                         cs.setChoose_cashshop(true);
                         mCashShopList.set(i,cs);
@@ -130,7 +138,64 @@
     @Override
     public int getItemCount(){
 
-        return mCashShopList.size();
+        if(!hideLockedItems){
+            return mCashShopList.size();
+        }
+        int count=0;
+        for(CashShopList cs : mCashShopList){
+            if(!isLocked(cs)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets whether locked items are left out of the rows. A chosen item that is locked is unchosen
+     * when it is hidden, so nothing stays chosen without a row. While hiding is on, a changed limit
+     * can change the row count; call this again after such a change to refresh rows and choice.
+     */
+    public void setHideLockedItems(boolean hideLockedItems) {
+        this.hideLockedItems = hideLockedItems;
+        if(hideLockedItems){
+            for(CashShopList cs : mCashShopList){
+                if(cs.isChoose_cashshop() && isLocked(cs)){
+                    cs.setChoose_cashshop(false);
+                    // the overlay may hold a choice that was not made in this list
+                    if(FragmentOverlayInfo.cashShopValue==cs){
+                        FragmentOverlayInfo.chooseCashShop=false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item is locked when it has a limit and nothing of it is left.
+     */
+    private boolean isLocked(CashShopList cashShop) {
+        return cashShop.getHasLimit() && cashShop.getLimit() <= 0;
+    }
+
+    /**
+     * Turns a row position into a position in mCashShopList. Both are the same unless locked items
+     * are hidden; -1 is returned when no item belongs to the row.
+     */
+    private int listPosition(int rowPosition) {
+        if(!hideLockedItems){
+            return rowPosition;
+        }
+        int row=-1;
+        for(int i=0;i<mCashShopList.size();i++){
+            if(!isLocked(mCashShopList.get(i))){
+                row++;
+                if(row==rowPosition){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
